The text field on the whitelist and blacklist editing screen has no cursor. Typing and pasting can only add at the end, and Backspace and Delete both remove the last character. Fixing a typo in the middle of an item name means deleting everything after it and retyping it. The field should behave like an ordinary one-line input: a visible, blinking cursor that the arrow keys, Home, End and a mouse click can move; typing and pasting that go in at the cursor; and Backspace and Delete that remove on their own side. With Control held, the arrows, Backspace and Delete should act on whole words. Existing append, cut and select-all behaviour must stay as it is.

Today the field is just the public string `text`, and every edit acts on its end. charTyped does `text += codePoint`, then runs the whole string through `StringUtil.filterText`, lower-cases it and strips commas. Paste either replaces the text, after Ctrl+A, or does `text += getClipboard()`. In the backspace block, both `KEY_BACKSPACE` and `KEY_DELETE` do `text.substring(0, text.length() - 1)`, and a comment there says this is because there is no cursor. So the cause is simple. The screen keeps no position inside the text, and render has nothing to draw one with.

I will keep one extra int, `cursor`, as a character index from 0 to `text.length()`. It starts at the end of the initial "empty" text, and it goes back to 0 wherever the code already sets `text = ""`: in addText, in cut, and where a selection is cleared. Because `text` is public and can be replaced without the cursor, every read of the cursor goes through a small clamp. If something else shortens the text, the index then never points past the end and `substring` never throws. I prefer this to making `text` private behind a setter, because other code reads `list.text` directly and that must keep working.

I considered swapping the hand-rolled field for Minecraft's own EditBox widget. That would mean redoing the lower-casing and comma stripping, the Ctrl+A model, the open-key toggle and the custom box drawing that this screen does itself. It would also change how focus and the add button interact. The goal is a cursor, not a new widget, so I keep the existing field and its selection model and only make it position-aware.

For typing, I split the text at the cursor. The part before it, with the new character added, is filtered, lower-cased and stripped of commas. The part after it gets the same treatment on its own. The cursor then lands at the length of the first part. filterText drops characters one at a time, so filtering the two halves separately gives the same characters as filtering the joined string. When the cursor is at the end, the second half is empty and the result matches what the current code produces. Take "bow" with the cursor moved left once, to index 2, and type 'l'. Today the result would be "bowl". Now it is "bo" + "l" = "bol", then "w", so the text is "bolw" and the cursor sits at 3.

Paste keeps its two cases. With a selection it still replaces the text, and the cursor moves to the new end. Without a selection it inserts at the cursor. Since the cursor sits at the end until the user moves it, pasting right after typing still appends exactly as before. Cut still copies and empties the text, with the cursor at 0.

Navigation gets its own branch ahead of the generic branch for other keys. This matters because the generic branch clears the text whenever `selectText` is set. If the arrows went through it, Ctrl+A followed by Left would wipe the field. The new branch only applies while `textFocused` is true. It moves the cursor for Left, Right, Home and End, ends the selection without touching the text, and returns true. Returning true also keeps the base Screen from treating the arrows as widget-focus navigation and moving focus to the add button. When the field is not focused, these keys fall through to the old branch, so the open-screen-key check behaves as it does now.

Inside the generic branch, Backspace now removes the span from one step (or one word, with Control) before the cursor up to the cursor. Delete removes the span from the cursor up to one step or one word after it. Both go through one helper that orders and clamps the two indexes and leaves the cursor at the start of the removed span. At index 0, Backspace has nothing to its left and the text stays. At the end, Delete likewise does nothing. The old inner `if(selectText) text = ""` can go. The block just above it already empties the text when a selection exists, so that branch could never run with text present.

For words, I treat space, underscore and colon as separators. Entries here are mostly item ids such as "tipped_arrow", and a bare space-only rule would make Ctrl+Left jump across the whole id. The edge search first skips separators next to the cursor, then the word itself. In "tipped_arrow" with the cursor at 12, Ctrl+Left stops at 7, just after the underscore. Ctrl+Backspace at that point leaves "tipped_" with the cursor at 7. The checks use the base Screen's `hasControlDown()`, which the class inherits, so no new import is needed.

Render draws the cursor right after the field text. The text is drawn starting at `(width / 2) - font.width(type) / 2`, so the bar goes at that x plus the width of the text before the cursor. It is one pixel wide, spans posy+4 to posy+14 around the line drawn at posy+5, and uses opaque white through `FastColor.ARGB32.color(255, 255, 255, 255)`. The file's `Integer.parseInt("ffffff", 16)` has no alpha, and a fill in that colour would be invisible. The bar shows only while the field is focused and nothing is selected, and it blinks on a 1000 ms period from `System.currentTimeMillis()`, on for 500 ms and off for 500 ms. With an empty field the cursor sits at `width / 2`, the middle of the 10-wide box, which is where the user expects to start typing.

In mouseClicked, a click that lands in the field box already sets `textFocused`. It now also places the cursor at the character edge nearest the mouse x, found by comparing the mouse with the width of each prefix of the text. The same click ends a Ctrl+A selection, as clicking into a normal field does. The field box and `type` in mouseClicked are built from the text before any list removal, but removal changes only `textFromConfig` and the list strings, not `text`. So the text the cursor is measured against is the text that was drawn.

A few things do not change. addText still appends to the shared list string and empties the field, and the config and network paths in onClose and saveAllData are untouched. The list layout and the scroll logic stay as they are. The only behaviour a user could call a regression is that Delete at the end of the text no longer removes the last character, because it now acts on the character after the cursor. The class header comment and the Backspace/Delete comment describe the old model, so both get rewritten, along with the paste comment that says paste appends.

Tests should cover a few cases. Typing into a fresh screen still appends. Ctrl+A then typing still replaces the text, giving values like "bow", "arrows" and "tipped_arrow" as before. Cut still yields an empty field with the clipboard holding the text. On top of that, a test should pin down insertion after Left, Backspace and Delete at both ends, Home and End, and Ctrl+Backspace on "tipped_arrow". It should also check that Left after Ctrl+A keeps the text. Clamping is worth one test too: assign `text` directly to something shorter than the cursor, then press Backspace, and it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the player edit one of two comma-separated string lists, a whitelist or a blacklist chosen
  * by textType, which live both in ClientOnlyForgeSetup and in the common config. Typed text
- * collects in a one-line field, addText appends it to the shared list string, and clicking a shown
- * entry removes it. onClose writes the list to the config, sends it to the server in multiplayer
+ * collects in a one-line field with a movable cursor (arrows, Home, End, a click, and Control for
+ * word steps), addText appends it to the shared list string, and clicking a shown entry removes
+ * it. onClose writes the list to the config, sends it to the server in multiplayer
  * through saveAllData, and returns to DetailedSettingsScreen. render and mouseClicked place
  * entries with the same two-column arithmetic, so hit boxes follow what is drawn. Dragging rotates
  * the player preview, and scrolling resizes it or, with Shift held, moves through the list.
@@ -39,6 +40,11 @@
      */
     public String text = "empty";
     /**
+     * Position of the text cursor as a character index into text, from 0 to text.length(). It
+     * starts at the end of the initial text, so typing and pasting append until it is moved.
+     */
+    public int cursor = text.length();
+    /**
      * Local copy of the list being edited, kept in step with the ClientOnlyForgeSetup string on
      * every add or removal and read by render and mouseClicked.
      */
@@ -103,6 +109,7 @@
                     textFromConfig = ClientOnlyForgeSetup.blacklist;
                 }
                 text = "";
+                cursor = 0;
             } catch (Exception ignored) {}
         }
     }
@@ -124,15 +131,110 @@
         return "";
     }
 
+    /**
+     * Returns the cursor clamped to the current text, since text is public and may be replaced
+     * without the cursor being moved along with it.
+     */
+    public int cursorIndex() {
+        if(cursor < 0) {
+            cursor = 0;
+        } else if(cursor > text.length()) {
+            cursor = text.length();
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts insert into text at the cursor and leaves the cursor just after it.
+     */
+    public void insertAtCursor(String insert) {
+        int at = cursorIndex();
+        text = text.substring(0, at) + insert + text.substring(at);
+        cursor = at + insert.length();
+    }
+
+    /**
+     * Removes the characters between the two indexes, in either order, and leaves the cursor where
+     * the removed span began. Equal indexes remove nothing.
+     */
+    public void deleteBetween(int from, int to) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(text.length(), Math.max(from, to));
+        if(start < end) {
+            text = text.substring(0, start) + text.substring(end);
+        }
+        cursor = start;
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '_' || c == ':';
+    }
+
+    private static boolean isCursorKey(int keyCode) {
+        return keyCode == InputConstants.KEY_LEFT || keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_HOME || keyCode == InputConstants.KEY_END;
+    }
+
+    /**
+     * Index of the next word edge from the cursor, to the left for a negative direction and to
+     * the right otherwise. Separators next to the cursor are skipped first, then the word itself.
+     * Example: in "tipped_arrow" with the cursor at the end, moving left stops at 7, just after
+     * the underscore.
+     */
+    public int wordEdge(int direction) {
+        int i = cursorIndex();
+        if(direction < 0) {
+            while(i > 0 && isWordSeparator(text.charAt(i - 1))) {
+                i--;
+            }
+            while(i > 0 && !isWordSeparator(text.charAt(i - 1))) {
+                i--;
+            }
+        } else {
+            while(i < text.length() && isWordSeparator(text.charAt(i))) {
+                i++;
+            }
+            while(i < text.length() && !isWordSeparator(text.charAt(i))) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Character edge of the field text nearest to mouseX, measured from where render draws the
+     * centred text.
+     */
+    public int cursorFromMouse(double mouseX) {
+        int textX = (width / 2) - this.font.width(text) / 2;
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for(int i = 0; i <= text.length(); i++) {
+            double distance = Math.abs(mouseX - (textX + this.font.width(text.substring(0, i))));
+            if(distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public boolean charTyped(char codePoint, int modifiers) {
-        // Only a focused field accepts typing. The text is filtered and lower-cased after each
-        // character, and commas are removed because a comma would split the entry into two.
+        // Only a focused field accepts typing, and the character goes in at the cursor. The part up
+        // to the cursor, with the new character, and the part after it are filtered and
+        // lower-cased separately, so the cursor lands right after what was typed. Commas are
+        // removed because a comma would split the entry into two.
         if (StringUtil.isAllowedChatCharacter(codePoint) && textFocused) {
-            text += codePoint;
-            text = StringUtil.filterText(text).toLowerCase();
-            if(ModUtils.stringContains(text, ",")) {
-                text = text.replace(",", "");
-            }
+            int at = cursorIndex();
+            String before = StringUtil.filterText(text.substring(0, at) + codePoint).toLowerCase();
+            String after = StringUtil.filterText(text.substring(at)).toLowerCase();
+            if(ModUtils.stringContains(before, ",")) {
+                before = before.replace(",", "");
+            }
+            if(ModUtils.stringContains(after, ",")) {
+                after = after.replace(",", "");
+            }
+            text = before + after;
+            cursor = before.length();
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         }
         return super.charTyped(codePoint, modifiers);
@@ -151,29 +253,52 @@
         } else if(KeyHelper.isCut(keyCode) && ModUtils.stringExist(text)) {
             setClipboard(text);
             text = "";
+            cursor = 0;
         } else if(KeyHelper.isPaste(keyCode)) {
-            // Paste replaces the text when it is selected and appends to it otherwise.
+            // Paste replaces the text when it is selected and goes in at the cursor otherwise,
+            // which is the end of the text until the cursor is moved.
             if(selectText) {
                 text = getClipboard();
+                cursor = text.length();
                 selectText = false;
             } else {
-                text += getClipboard();
-            }
+                insertAtCursor(getClipboard());
+            }
+        } else if(textFocused && isCursorKey(keyCode)) {
+            // Arrow keys, Home and End move the cursor and end a Ctrl+A selection without clearing
+            // the text; with Control held the arrows jump by word. Returning true keeps the base
+            // screen from using the arrows to move focus between widgets.
+            int at = cursorIndex();
+            if(keyCode == InputConstants.KEY_LEFT) {
+                cursor = hasControlDown() ? wordEdge(-1) : Math.max(0, at - 1);
+            } else if(keyCode == InputConstants.KEY_RIGHT) {
+                cursor = hasControlDown() ? wordEdge(1) : Math.min(text.length(), at + 1);
+            } else if(keyCode == InputConstants.KEY_HOME) {
+                cursor = 0;
+            } else {
+                cursor = text.length();
+            }
+            selectText = false;
+            return true;
         } else if(keyCode < 340 || keyCode > 347) {
             // Any other key while text is selected clears it first, so typing replaces the
             // selection. Shift, Control, Alt and Super (340-347) pressed alone keep it, so a
             // shortcut can follow Ctrl+A.
             if(selectText && ModUtils.stringExist(text)) {
                 text = "";
+                cursor = 0;
             }
             if (ModUtils.stringExist(text) && textFocused) {
-                // Backspace and Delete both remove the last character, since there is no cursor.
-                if (keyCode == InputConstants.KEY_BACKSPACE || keyCode == InputConstants.KEY_DELETE) {
-                    if(selectText) {
-                        text = "";
-                    } else {
-                        text = text.substring(0, text.length() - 1);
-                    }
+                // Backspace removes the character before the cursor and Delete the one after it;
+                // with Control held they remove up to the nearest word edge instead. At the start
+                // or end of the text there is nothing on that side, so the text stays.
+                if (keyCode == InputConstants.KEY_BACKSPACE) {
+                    int at = cursorIndex();
+                    deleteBetween(hasControlDown() ? wordEdge(-1) : Math.max(0, at - 1), at);
+                    mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+                } else if (keyCode == InputConstants.KEY_DELETE) {
+                    int at = cursorIndex();
+                    deleteBetween(at, hasControlDown() ? wordEdge(1) : Math.min(text.length(), at + 1));
                     mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 }
             } else {
@@ -214,6 +339,12 @@
         // input.
         graphics.fillGradient(posx, posy, (posx + this.font.width(type) + 10), posy + 20, -1072689136 * (textFocused ? -1 : 1), -804253680 * (textFocused ? -1 : 1));
         graphics.drawString(font, type, (width / 2) - this.font.width(type) / 2, posy + 5, Integer.parseInt("ffffff", 16), false);
+        // While focused and not selecting, a blinking one-pixel bar marks the cursor, placed after
+        // the width of the text before it. The colour needs full alpha to show as a fill.
+        if(textFocused && !selectText && (System.currentTimeMillis() / 500) % 2 == 0) {
+            int cursorX = (width / 2) - this.font.width(type) / 2 + this.font.width(text.substring(0, cursorIndex()));
+            graphics.fill(cursorX, posy + 4, cursorX + 1, posy + 14, FastColor.ARGB32.color(255, 255, 255, 255));
+        }
 
         // A comma means at least two entries; otherwise the whole string is one entry and takes
         // the branch at the end.
@@ -389,6 +520,10 @@
         // the field box as it was drawn.
         if(isMouseOverArea(mouseX, mouseY, posx, posy, this.font.width(type) + 10, 20)) {
             textFocused = true;
+            // The click also moves the cursor to the character edge nearest the mouse and ends a
+            // Ctrl+A selection.
+            cursor = cursorFromMouse(mouseX);
+            selectText = false;
             Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
         } else {
             textFocused = false;
